The web layer can ask for the system keyboard but has no way to dismiss it again, for example after a search field is submitted on the TV. Closing it must also stop any opening attempts still pending, so the keyboard does not pop back up a moment later.

`teclado` resolves the call right away. It then posts one delayed attempt per entry of `TECLADO_ESPERAS_MS`, so with {120, 400} the attempts run at 120 ms and 400 ms. Each attempt focuses the WebView if needed and calls `showSoftInput`. The plugin only ever opens the keyboard. A page that wants it gone has nothing to call, and the pending attempts cannot be withdrawn.

I will add a plugin method `fecharTeclado`. It gets the WebView and `InputMethodManager` the same way `teclado` does and posts `hideSoftInputFromWindow(webView.getWindowToken(), 0)` to the UI thread. Hiding alone is not enough, though. If the page calls `teclado` and then `fecharTeclado` 200 ms later, the 400 ms attempt would still fire and reopen the keyboard.

To prevent that, a volatile generation counter will be bumped by `fecharTeclado`. `teclado` captures the counter's value before posting its attempts, and each attempt returns early when the counter has moved on. I considered keeping the posted runnables in a list and calling `removeCallbacks` on them. That needs a shared collection touched from the plugin thread and the UI thread, plus new imports. The counter does the same job with one int, and only plugin calls write it. I deliberately do not bump the counter in `teclado` itself. That way two consecutive `teclado` calls behave exactly as they do today.

Edge cases: the counter is incremented before the WebView and IME null checks. Even when hiding is impossible, pending attempts are still cancelled. Like `teclado`, the new method resolves first, so the JS promise never waits on the UI thread. With the example above, today the keyboard shows at 120 ms and again at 400 ms and stays up. After the change it shows at 120 ms, hides right after 200 ms, and the 400 ms attempt sees generation 0 against the current 1 and does nothing. A test should check that a `teclado` followed by `fecharTeclado` leaves the pending attempts inert. Run on its own, `teclado` should still call `showSoftInput` once per delay.

@@ -47,8 +47,11 @@
         if (imm == null) return;
         // Each delay is counted from this call, not chained, so with {120, 400} the two attempts
         // run at 120 ms and 400 ms.
+        int geracao = tecladoGeracao;
         for (long espera : TECLADO_ESPERAS_MS) {
             webView.postDelayed(() -> {
+                // A fecharTeclado call made after this one cancels the attempts still pending.
+                if (geracao != tecladoGeracao) return;
                 if (!webView.hasFocus()) webView.requestFocus();
                 imm.showSoftInput(webView, 0);
             }, espera);
@@ -56,6 +59,23 @@
     }
 
     static final long[] TECLADO_ESPERAS_MS = new long[]{120, 400};
+
+    /** Incrementado por fecharTeclado para descartar as tentativas de teclado ainda pendentes. */
+    private volatile int tecladoGeracao;
+
+    /**
+     * Fecha o teclado do sistema e cancela as tentativas de abertura ainda agendadas por teclado.
+     */
+    @PluginMethod
+    public void fecharTeclado(PluginCall call) {
+        call.resolve();
+        tecladoGeracao++;
+        WebView webView = getBridge().getWebView();
+        if (webView == null) return;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        webView.post(() -> imm.hideSoftInputFromWindow(webView.getWindowToken(), 0));
+    }
 
     /**
      * Interface JavaScript "BtReinicio": expõe em JSON o estado do reinício anterior e permite limpá-lo.
